The editor's view model outlives the screen that drives its lifecycle, for example across a rotation. Today the old screen's destroy event is passed straight into the view model's own lifecycle, so after a configuration change the reader stays destroyed and cannot start again for the new screen. The lifecycle should end only when the view model itself is cleared.

The view model acts as its own lifecycle owner. onStateChanged hands every event of the observed owner to the LifecycleBridge, and the registry behind getLifecycle follows. The ReaderViewModel is built on that same registry, so whatever the observed owner goes through, the reader goes through too. The catch is that the view model is retained by its ViewModelStore and lives longer than a single observed owner. On a configuration change the old screen emits ON_PAUSE, ON_STOP and then ON_DESTROY. Forwarding ON_DESTROY drives the registry to DESTROYED, and a registry cannot move up out of DESTROYED. When the recreated screen then sends ON_CREATE, ON_START and ON_RESUME, the registry is probably rejected outright or left at DESTROYED. Either way the reader never becomes active again, even though the view model, its SpeechSession and its restored state are all still alive.

The fix is to keep the owner's ON_DESTROY away from the bridge. Only the view model's own end should finish the registry. In onStateChanged, ON_DESTROY now returns early instead of being forwarded, which leaves the registry where the earlier pause and stop events put it. The same branch also removes this observer from the dying owner's lifecycle, so the destroyed screen is not kept reachable from its registry. Removing an observer from inside its own callback is allowed by the lifecycle library. The real end of the view model is onCleared, which nothing overrides today. Overriding it to call close() closes the bridge at the one moment the view model is discarded. close() keeps its current behaviour and comment, because it still closes only the bridge. I prefer this to checking whether the host is changing configurations: that would tie the view model to a particular kind of owner and would still miss other cases where the owner dies before its store.

Nothing else has to change for the restore and save path. The key and the StateProvider are independent of lifecycle events. One thing to check is whether the bridge tolerates being closed twice. close() is public, and a caller may already invoke it when a screen goes away; the holder that attaches the view model to a fragment probably does something like that. If so, that call now comes in addition to onCleared. Another point to confirm is that closing the bridge really takes the registry to DESTROYED, because the owner's ON_DESTROY no longer does that job.

Take a rotation as the example. Today the sequence ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY from the old screen ends with the registry in DESTROYED. The new screen's ON_CREATE then fails to move it, and the reader stays dead. With the change, the same sequence leaves the registry at CREATED, and the new screen's ON_START and ON_RESUME bring it back to RESUMED. When the user finally leaves the editor, the screen's ON_DESTROY is again swallowed, then onCleared runs and closes the bridge.

A test should drive the view model with two owners in turn and check that getLifecycle().getCurrentState() reaches RESUMED for the second owner. It should also check that clearing the view model leaves the state at DESTROYED, and that the first owner no longer holds this observer.

@@ -64,8 +64,18 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event observer) {
-        // Forwards the observed owner's events to the bridge, which drives the registry returned
-        // by getLifecycle.
+        if (observer == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            // The observed owner can be destroyed while this view model is retained, for example
+            // across a configuration change. Passing that event on would leave the registry in
+            // DESTROYED, from which it cannot move up again for the next owner, so the reader
+            // would stay dead. The registry keeps the state the owner's earlier events gave it,
+            // and the destroyed owner is dropped so it is not kept reachable from here. The
+            // registry ends only in onCleared.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            return;
+        }
+        // Forwards every other event of the observed owner to the bridge, which drives the
+        // registry returned by getLifecycle.
         this.store.onStateChanged(lifecycleOwner, observer);
     }
 
@@ -157,6 +167,15 @@
     }
 
     @Override
+    protected final void onCleared() {
+        // The view model is discarded for good only here, so this is where the registry is
+        // allowed to end; closing the bridge takes the place of the owner's ON_DESTROY, which
+        // onStateChanged does not pass on.
+        close();
+        super.onCleared();
+    }
+
+    @Override
     public final void close() {
         // Only the bridge is closed here; the session and the reader are left as they are.
         this.store.close();
